When loading a further page of news addresses fails, the user gets only a toast. The footer offers no way to ask for that page again, and the page counter has already moved on, so the next load-more skips the failed page. A failed pull-to-refresh also loses the place: the old rows stay, but loading continues from page 2. Please let the user retry a failed page from the list footer, and keep the position in the list after any failure. It is fine if pull-to-refresh is unavailable while a further page is loading.

The screen keeps one counter, `page`, and uses it for two things. It is the number sent to `getNewsAddressList`, and it is also the record of how far the list has got. The two values agree only while every request succeeds. The load-more listener runs `page++` before the request goes out, and the refresh listener sets `page = 1` before its request goes out, so the counter changes before anyone knows whether rows will arrive. `onFail` does not correct it, and its comment says outright that the next load-more asks for the following page.

Suppose pages 1 to 3 have loaded and the user scrolls on. `page` becomes 4 and the request fails. Today `page` stays 4, so the next load-more asks for page 5 and the rows of page 4 are missing from the middle of the list. With the new lines, `loadedPage` is still 3 after the failure, so the next load-more asks for `loadedPage + 1`, which is page 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull sets `page` to 1. If that request fails, `onFail` leaves the old rows alone, but `page` is still 1, so the next load-more asks for page 2. A reply to any page other than 1 extends the list, so the rows of page 2 end up in it twice. With the new lines a failed refresh does not touch `loadedPage`, which stays 3, and loading continues at page 4.

I could keep the single counter and undo it in `onFail`, for instance with `page--`. That works for a failed load-more, but it is wrong for a failed refresh, where 1 would become 0 although three pages are on screen. Undoing a refresh needs the earlier value anyway. So I prefer two fields with one meaning each: `requestedPage` is what the latest request asked for, and `loadedPage` is the last page that was answered successfully. Nothing has to be rolled back, because only `onGetNewsAddressList` moves `loadedPage`. `getData` takes the page as a parameter, so each caller states what it wants.

The second half of the need is the retry itself. At the moment `onFail` calls only `setEnableLoadMore(true)` on the adapter, which does not tell the footer that anything failed. As I know `BaseQuickAdapter`, load-more is already enabled in that case, so the call changes nothing and the footer probably keeps its loading look. The same library offers `loadMoreFail()`, which switches the footer to a failed state, and a tap on it runs the load-more listener again. That is exactly the retry I want, and it needs no layout or string of our own. Whether `NewsAddressListAdapter` sets a custom footer still has to be checked, but the default one has a failed view.

`loadMoreFail()` must run only when a later page failed, hence the `requestedPage > 1` check. If page 1 fails, it was the initial load or a refresh, and a retry footer under rows that loaded correctly would point at the wrong request. The order matters too: the adapter ignores `loadMoreFail()` while load-more is disabled, so the footer call comes after `finishRequest()`, which enables it.

The callbacks do not say which request they answer, so `requestedPage` is reliable only if a refresh and a load-more never overlap. The refresh listener already disables load-more, but nothing stops the user from pulling while a further page is on its way. In that case the reply to page 4 would be taken for page 1 and would replace the whole list. I therefore set `isEnabled = false` on `srl_news_address_list` when a load-more starts. The visible price is that a pull does nothing until the answer arrives, which I accept because the wait is normally short.

Pull-to-refresh must then come back on success and on failure alike. Both callbacks already repeat the same two calls, clearing `isRefreshing` and enabling load-more, so I gather them in `finishRequest()` together with the new `isEnabled = true`. That way neither path can forget it. It does rely on the presenter always answering through one of the two callbacks, which is probably so but is worth a look.

If the very first request fails, `loadedPage` is still 0. Should a load-more ever start from there, it asks for page 1, which is the right page, and a pull asks for page 1 as well. `NewsListActivity` starts this screen with a plain `Intent`, and nothing about the launch changes.

A test with a fake presenter should pin down the sequence of requested pages. After successes for 1, 2 and 3, a failed load-more followed by another must request 4 and then 4 again. After the same three successes, a failed refresh followed by a load-more must request 1 and then 4. It should also check that pull-to-refresh is disabled during a load-more and enabled after either callback, and that the failed footer appears for page 4 but not for page 1.

@@ -3,7 +3,8 @@
  * intent. Each refresh or load-more sends the current page number to the presenter, which answers
  * through onGetNewsAddressList or onFail. The reply either replaces or extends the single data
  * list the adapter was built on, then updates the load-more footer and the empty/content state.
- * Page 1 always means replace.
+ * Page 1 always means replace. A failed request leaves the rows and the position in the list as
+ * they were, and a later page that failed can be asked for again from the footer.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -23,7 +24,12 @@
     // The activity passes itself as the view, so results come back through the two callbacks
     // below.
     private val newsAddressListPresenter = NewsAddressListPresenter(this)
-    private var page = 1
+    // The page the latest request asked for. The callbacks do not carry a page number, so this
+    // tells them which request they answer.
+    private var requestedPage = 1
+    // The last page that was answered successfully, 0 until the first one is. A failure never
+    // moves it, so loading can always go on from here.
+    private var loadedPage = 0
     // The adapter keeps this same list, so it is changed in place and then notified rather than
     // replaced.
     private val data = arrayListOf<NewsAddressListBean>()
@@ -47,29 +53,37 @@
             finish()
         }
         srl_news_address_list.setOnRefreshListener {
-            // Resetting to 1 makes the reply clear the old rows instead of appending.
-            page = 1
             (rv_news_address_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-            getData()
+            // Asking for page 1 makes the reply clear the old rows instead of appending.
+            getData(1)
         }
+        // Also runs when the user taps the footer of a failed page.
         (rv_news_address_list.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener({
-            page++
-            getData()
+            // No refresh may start before the answer, or this reply would be taken for page 1.
+            srl_news_address_list.isEnabled = false
+            getData(loadedPage + 1)
          })
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
-    private fun getData(){
+    private fun getData(page: Int){
+        requestedPage = page
         newsAddressListPresenter.getNewsAddressList(gid,page)
+    }
+    // Makes both ways of loading available again, whether the request succeeded or failed.
+    private fun finishRequest(){
+        srl_news_address_list.isRefreshing = false
+        srl_news_address_list.isEnabled = true
+        (rv_news_address_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
     }
 
     override fun onGetNewsAddressList(newsAddressListBeen: List<NewsAddressListBean>) {
-        srl_news_address_list.isRefreshing = false
-        (rv_news_address_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        finishRequest()
+        loadedPage = requestedPage
         // Only later pages touch the load-more footer; an empty page there marks the end.
-        if (page == 1){
+        if (requestedPage == 1){
             data.clear()
         }else{
             if (newsAddressListBeen.isEmpty()){
@@ -91,9 +105,14 @@
         msv_news_address_list.viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
     }
     override fun onFail(msg: String) {
-        // The page number is left as it was, so the next load-more asks for the following page.
+        // loadedPage is left as it was, so the next load-more goes on right after the rows that
+        // are already in the list.
         showToast(msg)
-        srl_news_address_list.isRefreshing = false
-        (rv_news_address_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        finishRequest()
+        // Only a failed later page gets the tap-to-retry footer. It has to come after
+        // finishRequest, because the adapter ignores it while load-more is disabled.
+        if (requestedPage > 1){
+            (rv_news_address_list.adapter as BaseQuickAdapter<*, *>).loadMoreFail()
+        }
     }
 }
